After a search in the company archive list, the rows look the same as without one, so users must read each row to see why it came back. Please make the searched keyword, exactly as typed, stand out in red in each row's contract number and contract name.

The row binding passes getContractCode() and getContractName() straight to setText as plain strings, so a row says nothing about the active search. The two fields a user scans first, the number and the name, look identical whether or not they contain what was typed. The presenter probably already keeps the keyword so that later pages can send it again, which means the adapter, an inner class, can read searchKeyword at bind time without any new plumbing.

I build the coloured text where the row is bound instead of preparing it when data arrives, because the contract objects should keep plain strings for other uses. setText takes a CharSequence, so a SpannableString fits the existing chain. With a keyword of 采购 and a name of 设备采购合同, the present lines show six characters in one colour; the new ones show the same text with a red span from 2 to 4. With an empty keyword the helper hands back the same string, so an ordinary list looks as it does now.

Every occurrence gets its own span, and the scan resumes at the end of the previous match, so aa in aaa colours only the first two characters and the loop always moves forward. An empty or missing text is returned untouched. Matching is exact, including letter case: ht does not colour HT-01. The server may match more loosely or on other fields, so some rows can come back with nothing coloured; that is acceptable for a visual hint, and I leave the parties and the type plain.

One wrinkle is that the keyword is read at bind time, so rows rebound while a new search is still loading may briefly show the new keyword on old results. That corrects itself once the new rows are bound. Tests should pin down the span bounds for one match, for two matches, for no match, and the plain result for an empty keyword. ContractListFragment constructs the presenter with the same three arguments and needs no change.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -405,15 +409,31 @@
             helper.addOnClickListener(R.id.tv_edit);
             // The amount goes through formatGroupedAmountOpt, and the sign date gets a fixed label
             // in front of it.
-            helper.setText(R.id.tv_contract_number, item.getContractCode())
+            helper.setText(R.id.tv_contract_number, highlightKeyword(item.getContractCode()))
                     .setText(R.id.tv_contract_date, "签订日期：" + item.getRetSignDate())
                     .setText(R.id.tv_status, item.getContractStatusText())
-                    .setText(R.id.tv_contract_name, item.getContractName())
+                    .setText(R.id.tv_contract_name, highlightKeyword(item.getContractName()))
                     .setText(R.id.tv_contract_type, item.getContractClassifyName())
                     .setText(R.id.tv_party_A, item.getFirstParty())
                     .setText(R.id.tv_party_B, item.getSecondParty())
                     .setText(R.id.tv_contract_funds, CommonUtils.formatGroupedAmountOpt(item.getContractAmount()))
                     .setText(R.id.tv_warning_text, item.getContractWarningTypeName());
         }
+
+        // Colours each exact occurrence of the search keyword. Without a keyword the text is
+        // returned as it is.
+        private CharSequence highlightKeyword(String text) {
+            if (CommonUtils.isEmptyString(text) || CommonUtils.isEmptyString(searchKeyword)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = text.indexOf(searchKeyword);
+            while (start >= 0) {
+                int end = start + searchKeyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(searchKeyword, end);
+            }
+            return highlighted;
+        }
     }
 }
